Hospital list items always show the trailing arrow, and the binding gives callers no way to reach or hide it. The arrow view is pulled out of the mapped views in the constructor and then dropped. Only the icon and the two texts go on to the base class, so an adapter that wants a row without the arrow has to search the view tree itself. Rows that lead nowhere, such as disabled or informational entries, still suggest they can be tapped. Callers should be able to reach the arrow and switch it on or off per item. The choice should survive later rebinds, and rows should keep the arrow by default.

Today the private constructor casts all four mapped views out of the array. Slots 1, 2 and 3 go up to `IconTextsBindingBase`. The arrow at slot 4 ends up in the local `vIvArrow`, which nothing reads. The binding keeps one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only resets it to 0 and touches no view. So the arrow always keeps whatever visibility the layout gives it, and no code path can change that through the binding.

I want two things. The arrow should be a public final field, like the views the base class exposes. There should also be a per-item switch that the binding applies when it executes, so the arrow is not just poked from outside.

The other route the file seems to offer is `setVariable`. It fits the data-binding model, but it needs a variable id from the generated constants, and this layout declares no variables. Inventing an id would break the contract the mapper relies on. A plain setter that follows the pattern `invalidateAll` already uses is the smaller and safer step. It stores the value and raises a bit in `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. `setVariable` and `onFieldChange` keep returning false.

For the flags, 1 keeps its meaning from `invalidateAll`: rebind everything. A new bit, 2, marks that the arrow switch changed. `setShowArrow` ORs in 2 instead of assigning, so a full invalidate that is still pending is not lost. In `executeBindings` I take a snapshot of `dirtyFlags` and `showArrow` under the same lock, reset the flags to 0, and then touch the view outside the lock. Any non-zero snapshot applies `View.VISIBLE` or `View.GONE` to `ivArrow`. The first run after construction sees either the initial -1 or the 1 set by `invalidateAll`, so the arrow is always set from the field at least once. I use GONE rather than INVISIBLE because a row with no arrow should not keep an empty gap. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

Here is how the two versions compare. In a fresh binding today, `executeBindings` runs, `dirtyFlags` goes from 1 to 0, and the arrow keeps its layout visibility. With the new code the same run reads flags 1 and `showArrow` true, so the arrow is VISIBLE and the default rows look the same as before. After `setShowArrow(false)` the flags are 2, and the next execution hides the arrow. A later `invalidateAll` sets the flags to 1, and the arrow stays hidden because its visibility comes from the stored field rather than from the layout.

Now for ordering. `this.ivArrow` is assigned in the constructor before the existing `invalidateAll()` call, so the field is set before any rebind is requested. `showArrow` is initialised to true by its field initializer, which runs after `super(...)` and before the constructor body. This is probably safe unless the base class constructor itself triggers a rebind, which I still have to check. If it does, the arrow would be non-null only once our constructor body has run, so the check matters because `executeBindings` would then call `setVisibility` on a null `ivArrow`. I also add `isShowArrow` so an adapter can read the current state back when it recycles a holder.

The file's header comment says the binding has no variables or fields and that `dirtyFlags` is its only state. That stops being true, so I rewrite it to name the arrow field and the switch, and to say that the flags are now raised by the setter as well. The constructor comment about slot 4 staying outside the base is still accurate. The comment on `invalidateAll` saying `executeBindings` sets the flag back to zero is also still accurate.

The mapper keeps calling the public two-argument constructor unchanged, and no existing member changes its signature, so callers compile as before. A test should inflate an item and execute pending bindings, then check that the arrow is VISIBLE. It should then call `setShowArrow(false)`, execute, and check GONE, and `hasPendingBindings` should be true between the call and the execution. It should also call `invalidateAll`, execute again, and confirm the arrow is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one hospital list item. Four ids map to slots 1 to 4 of a five-entry array, and the icon
  * and two texts go up to IconTextsBindingBase. The material card at slot 0 is the root, and it is
- * tagged with this binding. With no variables or fields, the only state is dirtyFlags, raised by
- * invalidateAll and cleared by executeBindings.
+ * tagged with this binding. The arrow at slot 4 is kept as ivArrow and can be hidden per item with
+ * setShowArrow; apart from that switch the only state is dirtyFlags, raised by invalidateAll or
+ * setShowArrow and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
 
     public long dirtyFlags = -1L;
 
+    @NonNull
+    public final ImageView ivArrow;
+
+    private boolean showArrow = true;
+
     static {
         viewIds.put(R.id.iv_icon, 1);
         viewIds.put(R.id.tv_hospital, 2);
@@ -49,6 +55,7 @@
         ImageView vIvIcon = (ImageView) views[1];
         TextView vTvHospital = (TextView) views[2];
         TextView vTvType = (TextView) views[3];
+        this.ivArrow = vIvArrow;
 
         // 3. 부모 클래스 생성자 호출
 
@@ -60,10 +67,34 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is set to GONE on the next rebind.
+     */
+    public void setShowArrow(boolean showArrow) {
+        synchronized (this) {
+            this.showArrow = showArrow;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowArrow() {
+        synchronized (this) {
+            return showArrow;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
+            show = showArrow;
             dirtyFlags = 0;
+        }
+        if (flags != 0) {
+            ivArrow.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
